The viewer's event banner list does not show which tickets the user has already taken. After a ticket or newcomer ticket is received, the banner still looks claimable, and nothing stops a second tap from sending the same request while the first is running. We want a received banner to lose its active button at once, whether the claim succeeds or the server says it was already received, and to stay that way when the screen is recreated. Claim taps during a running claim should be ignored. Tapping a received banner should show the existing already-received message without a new request.

The fragment sends a receive intent directly from the tap handler: `HomeIntent.ReceiveTicket` for a ticket banner, and `HomeIntent.ReceiveNewcomerTicket` for a newcomer banner when `contentData` is set. It records nothing about the tap itself. When the result arrives, the fragment therefore has no record of which banner was tapped, and while the request runs it cannot tell that one is pending.

The success states show the consequence. `UI_TICKET_RECEIVED` reads `receiveTicketInfo` and compares its content with the viewer's content, and `UI_NEWCOMER_TICKET_RECEIVED` calls the parent back and hides loading. Neither branch touches `eventBanners`, so the row that was just claimed keeps its active button. Only the `GIFTBOX_TICKET_ALREADY_RECEIVED` failure clears `buttonActive`, which means the user has to claim twice before the list admits that the ticket is taken.

Even that failure branch is doubtful. It changes the banner object in place and then passes the same `eventBanners` list to `submitList`. `HomeEventDialogAdapter` is probably a `ListAdapter`, and its differ returns early when it receives the list instance it already holds. In that case the flag changes but the visible row does not. Copying the list would not be enough either, because the old and new lists would hold the same mutated objects and a content comparison would find no difference. I want to rebind the row explicitly with `notifyItemChanged`, which works however the adapter compares its items.

The centre of the change is a small claim record in the fragment. `receivedClaimKeys` holds the banners known to be taken, `pendingClaimKey` holds the banner requested last, and `isClaimInFlight` blocks a second request. A key combines the banner's type value and its gift id. I prefer that to a list position, because a position only has meaning for one particular list, while the key can be matched against whichever list arrives next. The gift id alone is weaker, since I do not know that a newcomer banner carries a meaningful one.

I considered taking the position from the success state, as the failure branch does with `ticketReceivePosition`. The existing comment only promises that a failure state reports it back, so relying on it for success would be a guess about the view model. Remembering the key at the moment of the tap needs no such promise. The failure branch keeps using `ticketReceivePosition`, because there the position is an established part of the state.

Both receive taps go through `claimTicket`. It first checks whether the key is already received, and if so shows `gift_ticket_fail_received_popup` and stops. It then ignores the tap if a claim is in flight. Otherwise it stores the key and sets the lock before it sends the request, so a state emitted synchronously by `sendIntent` already finds both in place. For a newcomer banner the call stays inside the `contentData` check, so a tap without viewer data does nothing and cannot leave the lock set.

The lock needs a careful release rule, because a lock that stays set would make every later claim tap do nothing. LiveData delivers only its latest value to an observer that was inactive, so a result can be replaced by a hide-loading state before the fragment sees it. If only the result states released the lock, that sequence would block claims for good. So any state releases it except `UI_DATA_EVENT_BANNER` and `UI_DATA_SHOW_LOADING`, neither of which says that a claim has ended. States that the fragment otherwise ignores release it too, which covers a claim that ends in some state this screen has no handling for.

Releasing on hide-loading leaves `pendingClaimKey` untouched, and that is deliberate. If the view model hides loading just before it publishes the success, the key is still there for the success branch to use. In theory a tap between those two states could replace the key. They are probably emitted back to back, and I accept that narrow window rather than risk a permanent lock.

Take a ticket banner with gift id 501 at position 2, in a viewer whose content id is "123". Today a successful claim with content id 123 posts the refresh event, notifies the parent and hides loading, and banner 2 keeps whatever `buttonActive` value it had. With the change, the tap stores a key ending in ":501", and the success moves that key into `receivedClaimKeys`, sets `buttonActive` to false on banner 2 and rebinds row 2. The refresh and the callback then follow as before. Another tap on the same banner shows the already-received message and sends nothing.

Take the same banner when the server answers `GIFTBOX_TICKET_ALREADY_RECEIVED` with `ticketReceivePosition` 2. Today the flag on banner 2 becomes false and the same list is resubmitted. Under the new lines the same flag is cleared, row 2 is rebound, and the key is remembered as well. The message text is the same string resource. An expired-period failure marks nothing: it only clears `pendingClaimKey`, and because the lock is released too, the user can try again.

A success whose content id does not match the viewer still means that the tapped ticket was received. I therefore mark the banner before the content comparison rather than inside it. The refresh event and the parent callback stay behind the comparison, because they concern the ticket count of the content being read, which is a separate question from whether the banner can be claimed again.

Recreation matters because `ViewerTicketCashDialogFragment` creates this fragment through `newInstance()`, and the banners are pulled from the parent, which may supply fresh objects with active buttons. I save the received keys and the pending key in the instance state and apply the received keys to each banner list before it is submitted. The lock is not saved, because after process death the request is gone and a restored lock might never be released. A restored pending key is harmless by comparison, since the next claim tap overwrites it.

One case needs a check against the view model. If the view is rebuilt during a claim, LiveData delivers its latest state to the new observer. That is probably the show-loading state, which changes nothing in the claim record. If the view model published no loading state for a claim, an older success could be delivered again and credited to the new pending key. I expect loading to be published at once, but that should be confirmed.

A test should pin down the claim sequence. Two quick taps on ticket banners send one intent, and a success clears `buttonActive` on the tapped banner only. The same success after a hide-loading state still marks that banner, while a show-loading state alone does not allow a second claim. An already-received failure at position 2 marks banner 2 and leaves its neighbours alone, and an expired failure leaves the banner claimable. Finally, after saving and restoring with new banner objects, the received banner comes back inactive and a tap on it sends no intent.

@@ -3,9 +3,11 @@
  * the parent is taken as ViewerView when it implements it, and the viewer data is read from it.
  * After the view is built, the RecyclerView is set up, the banners are pulled from the parent and
  * passed through the same state handler the view model feeds, and then the view model's states are
- * observed. Taps either send receive intents to the view model or open other screens. The
- * resulting states post a ticket-count refresh, notify the parent, show toasts and toggle the
- * parent's loading indicator.
+ * observed. Taps either send receive intents to the view model or open other screens. Only one
+ * receive request runs at a time, and banners whose tickets are received are remembered, shown
+ * with an inactive button and kept that way when the fragment is recreated. The resulting states
+ * post a ticket-count refresh, notify the parent, show toasts and toggle the parent's loading
+ * indicator.
  */
 package com.obnevik.kakaowebtoon.app.popup.viewer
 
@@ -51,10 +53,29 @@
      */
     private var contentData: ViewerData? = null
     /**
-     * Last banner list shown; the already-received failure flips a flag inside it and resubmits
-     * it.
+     * Last banner list shown. A banner whose ticket is received has its buttonActive flag cleared
+     * inside this list, and its row is then rebound.
      */
     private var eventBanners: List<HomeWebtoonViewData.HomeEventBannerData>? = null
+
+    /**
+     * Keys of the banners whose tickets are known to be received, either from a success or from
+     * the already-received failure. Saved with the instance state and applied to every banner list
+     * that arrives.
+     */
+    private val receivedClaimKeys = mutableSetOf<String>()
+
+    /**
+     * Key of the banner whose ticket was requested last, kept until the result arrives. It links a
+     * success state back to the banner that was tapped.
+     */
+    private var pendingClaimKey: String? = null
+
+    /**
+     * True while a receive request is running; further receive taps are ignored meanwhile. Never
+     * saved, so a restored fragment cannot stay locked by a request that no longer exists.
+     */
+    private var isClaimInFlight = false
 
     /**
      * Every tap is first tracked as a click whatever its type; types not listed below are only
@@ -72,13 +93,18 @@
         )
         when (data.type) {
             PromotionType.TYPE_TICKET -> {
-                // The position travels with the intent so a failure state can report it back as
-                // ticketReceivePosition.
-                vm.sendIntent(HomeIntent.ReceiveTicket("${data.giftId}", position))
+                claimTicket(data) {
+                    // The position travels with the intent so a failure state can report it back
+                    // as ticketReceivePosition.
+                    vm.sendIntent(HomeIntent.ReceiveTicket("${data.giftId}", position))
+                }
             }
             PromotionType.TYPE_NEWCOMER -> {
-                contentData?.let {
-                    vm.sendIntent(HomeIntent.ReceiveNewcomerTicket(it.contentId, position))
+                // Without viewer data no claim is started, so the claim lock is not taken either.
+                contentData?.let { viewerData ->
+                    claimTicket(data) {
+                        vm.sendIntent(HomeIntent.ReceiveNewcomerTicket(viewerData.contentId, position))
+                    }
                 }
             }
             PromotionType.TYPE_CONTENT_NOTICE,
@@ -110,6 +136,80 @@
         onViewStateChanged(viewState)
     }
 
+    /**
+     * Identifies a banner independently of its position and of the list instance it came in.
+     */
+    private fun claimKeyOf(data: HomeWebtoonViewData.HomeEventBannerData): String {
+        return "${data.type.value}:${data.giftId}"
+    }
+
+    /**
+     * Starts a claim for the banner through sendRequest. A banner already received only shows the
+     * already-received message, and a tap during a running claim is ignored.
+     */
+    private fun claimTicket(data: HomeWebtoonViewData.HomeEventBannerData, sendRequest: () -> Unit) {
+        val claimKey = claimKeyOf(data)
+        if (claimKey in receivedClaimKeys) {
+            ToastHelper.showAtMiddle(context, resources.getString(R.string.gift_ticket_fail_received_popup))
+            return
+        }
+        if (isClaimInFlight) return
+        // Both are set before the request, so a state emitted right away already finds them.
+        pendingClaimKey = claimKey
+        isClaimInFlight = true
+        sendRequest()
+    }
+
+    /**
+     * Marks the banner of the last claim as received. Does nothing when no claim is pending.
+     */
+    private fun onClaimReceived() {
+        val claimKey = pendingClaimKey ?: return
+        pendingClaimKey = null
+        markReceived(claimKey)
+    }
+
+    /**
+     * Remembers the banner as received, disables its button and rebinds its row.
+     */
+    private fun markReceived(claimKey: String) {
+        receivedClaimKeys.add(claimKey)
+        eventBanners?.forEachIndexed { index, data ->
+            if (claimKeyOf(data) == claimKey) {
+                data.buttonActive = false
+                // The banner object is changed in place, so resubmitting the list could go
+                // unnoticed; the row is rebound explicitly instead.
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Disables the buttons of banners received earlier in a list that is about to be shown.
+     */
+    private fun applyReceivedClaims(banners: List<HomeWebtoonViewData.HomeEventBannerData>?) {
+        banners?.forEach { data ->
+            if (claimKeyOf(data) in receivedClaimKeys) {
+                data.buttonActive = false
+            }
+        }
+    }
+
+    /**
+     * Allows the next claim on every state except the two that say nothing about a claim's end.
+     * Not only the result states count, because a result can be replaced by a later state before
+     * the fragment observes it.
+     */
+    private fun releaseClaimLock(viewState: HomeWebtoonViewState) {
+        when (viewState.uiState) {
+            HomeWebtoonViewState.UiState.UI_DATA_EVENT_BANNER,
+            HomeWebtoonViewState.UiState.UI_DATA_SHOW_LOADING -> {}
+            else -> {
+                isClaimInFlight = false
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_viewer_event
     }
@@ -124,6 +224,12 @@
             listener = parentFragment as ViewerView
         }
         contentData = listener?.providerViewerData()
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_RECEIVED_CLAIMS)?.let { keys ->
+                receivedClaimKeys.addAll(keys)
+            }
+            pendingClaimKey = state.getString(STATE_PENDING_CLAIM)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,6 +243,12 @@
         vm.viewState.observe(viewLifecycleOwner, this::onViewStateChanged)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECEIVED_CLAIMS, ArrayList(receivedClaimKeys))
+        outState.putString(STATE_PENDING_CLAIM, pendingClaimKey)
+    }
+
     override fun visibleToUser(isVisible: Boolean) {
         super.visibleToUser(isVisible)
         if (isVisible) {
@@ -150,12 +262,17 @@
 
     private fun onViewStateChanged(viewState: HomeWebtoonViewState?) {
         if (viewState == null) return
+        releaseClaimLock(viewState)
         when (viewState.uiState) {
             HomeWebtoonViewState.UiState.UI_DATA_EVENT_BANNER -> {
+                // The list may hold fresh objects, so earlier claims are applied before it is shown.
+                applyReceivedClaims(viewState.eventBannerList)
                 eventBanners = viewState.eventBannerList
                 adapter?.submitList(viewState.eventBannerList)
             }
             HomeWebtoonViewState.UiState.UI_TICKET_RECEIVED -> {
+                // The tapped banner is used up whichever content the ticket belongs to.
+                onClaimReceived()
                 val receiveTicketInfo = viewState.receiveTicketInfo
                 // The ticket's numeric contentId is compared as a string, so 123 matches "123"; a
                 // mismatch skips the refresh and callback, but loading is still hidden.
@@ -168,6 +285,7 @@
                 listener?.hideLoading()
             }
             HomeWebtoonViewState.UiState.UI_NEWCOMER_TICKET_RECEIVED -> {
+                onClaimReceived()
                 // Unlike the ticket case, no content check is made here.
                 listener?.onTicketReceived(TicketSource.RENTAL)
                 listener?.hideLoading()
@@ -177,15 +295,12 @@
                     // Error types arrive as strings and are matched against the enum constant
                     // names.
                     ApiErrorCode.GIFTBOX_TICKET_ALREADY_RECEIVED.name -> {
-                        // Disable the button of the banner whose ticket was already taken
+                        // The ticket was taken earlier, so its banner is marked like a success
                         eventBanners?.forEachIndexed { index, data ->
                             if (index == viewState.ticketReceivePosition) {
-                                // Changes the banner object in place, then resubmits the same
-                                // list.
-                                data.buttonActive = false
+                                markReceived(claimKeyOf(data))
                             }
                         }
-                        adapter?.submitList(eventBanners)
                         resources.getString(R.string.gift_ticket_fail_received_popup)
                     }
                     ApiErrorCode.GIFTBOX_TICKET_NOT_AVAILABLE_PERIOD.name -> {
@@ -201,6 +316,8 @@
                         }
                     }
                 }
+                // The claim is over, so no later success may be credited to its banner.
+                pendingClaimKey = null
                 // Each failure shows a toast and then hides loading.
                 ToastHelper.showAtMiddle(context, msg)
                 listener?.hideLoading()
@@ -246,6 +363,9 @@
     }
 
     companion object {
+        private const val STATE_RECEIVED_CLAIMS = "state_received_claims"
+        private const val STATE_PENDING_CLAIM = "state_pending_claim"
+
         /**
          * Takes no arguments; all data is fetched from the parent fragment.
          */
